The widget preview header wires its grid by hand. Every preview is placed with an explicit "below this caption id" number, and the closing divider is pinned to caption 36. Adding, removing or reordering a preview therefore means recomputing those anchors, the left/right flags and the divider anchor, and a slip silently overlaps cards. I want the header built from one ordered list of previews, each marked as wide or square, with rows and the divider placed automatically. The result for the current previews must look exactly as it does today.

Today the constructor makes eleven addPreview calls. Each one passes an id, a drawable, a caption string, the id of the caption it should sit below, and two booleans: circle for a square card and end for a card anchored to the right edge. After that, a one-pixel divider is hard-wired with RelativeLayout.BELOW,36. The layout itself is fine. The weakness is that the row structure exists only as numbers spread across those calls. Calendar sits under 28, photo and battery under 30, weather under 31, clock and colour clock under 33, and contacts under 35. Nothing derives these numbers from the order of the previews. They were worked out by hand.

That makes every change to the set of previews risky. Say a wide preview goes in between countdown and analog clock. Then analog clock and day counter have to move from under 27 to the new id, and their circle and end flags must still pair correctly. If the last preview changes, the divider's 36 has to change too. If it doesn't, the divider is anchored below a caption that is no longer last, or below an id that no longer exists. With a missing anchor, RelativeLayout would most likely drop the rule and put the divider at the top. None of these mistakes fails at build time. They show up only as overlapping or misplaced cards.

The information the layout really needs is small. It needs the order of the previews and, for each one, whether it is wide or square. Everything else follows from a simple rule. A wide preview takes a row alone. Square previews pair up, with the first of a pair on the left and the second anchored to the end. Each row goes below a caption of the row before it. So I want one table of previews and a small routine that walks it and computes under, circle and end for each entry.

I keep addPreview exactly as it is. It already knows how to build a card, its caption and its click listener, and how to record the ad card in cvAds and tvAds. The new routine only decides the arguments it receives. The ad also stays outside the table. It is special in that it has txt 0, a literal orange caption, and it is the thing setAdd toggles. So the constructor still adds it first, and the ad id becomes a named constant, AD_ID, instead of a bare 277 repeated in two places.

The table is a static array of a tiny private nested class holding id, drawable, caption resource and a wide flag. I considered parallel int arrays, which the file's plain style might suggest. But four arrays that have to stay the same length and order are just as easy to get wrong as the anchors they replace. A static array also keeps the list out of the constructor, so reading the grid means reading one list top to bottom.

The routine, layoutPreviews, takes the caption id the grid starts under and keeps two values. rowAnchor is the caption the current row goes below. openLeft is the caption id of a left square still waiting for its partner, or -1 when no row is open. A wide entry goes under rowAnchor and becomes the next anchor. A square with no open row goes on the left under rowAnchor and opens a row. A square with an open row goes on the right under the same rowAnchor, closes the row, and makes the left caption the next anchor. Either caption of a pair would do, because both captions are the same fixed height, w*7/100, placed BELOW their cards with the same m/4 top margin under cards of equal height.

The routine returns the caption that ends the grid, and the divider is placed below that caption instead of below a literal 36. If a row is still open at the end, the returned caption is the lone left square. Otherwise it is the last anchor.

Here is the current list traced through the new rule. Countdown 27 is wide and goes under 277. Analog clock 28 opens a row under 27, and day counter 29 closes it under 27 at the end. Calendar 30 is wide under 28. Photo 31 and battery 32 pair under 30. Weather 33 is wide under 31. Clock 34 and colour clock 35 pair under 33. Contacts 36 is wide under 34. Every anchor matches today's except the last one: contacts goes under 34 rather than 35. Those two captions share top and height, so contacts lands at the same place. The routine returns 36, so the divider keeps its anchor, and the visual result is unchanged.

Now the insertion example. A new wide entry with id 37 goes into the table right after countdown. Today that needs three hand changes: the new call, plus analog clock and day counter moving under 37. With the table it needs one new line. The routine places 37 under 27, and the square pair follows under 37 automatically.

Two odd shapes need care, although the current list has neither. The first is a lone square followed by a wide preview. The wide card must go below the lone square's caption, not beside it. So when a wide entry arrives while openLeft is set, I first promote openLeft to rowAnchor and clear it. The second is a lone square at the very end. It keeps its left margin and is not centred, which matches how a left square is placed today, and the divider goes below its caption. Centring a lone square would be a separate design decision, so I leave it out.

The ad interaction is unchanged. The first table entry is still anchored to AD_ID's caption, and setAdd still sets the ad card and caption to GONE. RelativeLayout probably resolves a rule that points at a gone view by following that view's own anchor. Here that chain ends at the ad card, which has no BELOW rule, so countdown should still move up to the top as it does today. The routine adds nothing to that path.

Ids still matter, because the rules refer to them. Captions take the bare id and cards take id+100, so the table ids must be unique and must not fall on another entry's card id. I state that in the comment on the table rather than add runtime checks. The ids in use now, 27 to 36 plus 277, are unchanged, so their cards remain 127 to 136 and 377.

Nothing a caller uses changes. The constructor signature, setTheme, setAdd and setPreviewClickResult stay as they are. The arrText collection still receives every caption except the ad, because addPreview still sorts captions by txt. Each card still reports its caption resource on click, and the ad still reports 0. The adapter that builds this header and calls setTheme, setAdd and setPreviewClickResult keeps getting the same view with the same behaviour.

A test should build the view and check the RelativeLayout rules of the resulting views. For the current table, the BELOW rules on cards 128 and 129 should both be 27, and 129 should also carry ALIGN_PARENT_END. Card 136 should be below a caption whose top equals caption 35's top. The divider should be below 36. A second case should feed an odd number of squares and check that the lone square is on the left and that the following wide card or divider sits below it.

@@ -39,6 +39,46 @@
     private TextB tvAds;
 
     /**
+     * Caption id of the ad preview. Its card takes AD_ID+100 like every other preview.
+     */
+    private static final int AD_ID = 277;
+
+    /**
+     * One entry of the grid. A wide preview fills a row on its own, while square previews pair up
+     * two to a row, left then right, in the order they stand in PREVIEWS.
+     */
+    private static final class Preview {
+        final int id;
+        final int res;
+        final int txt;
+        final boolean wide;
+
+        Preview(int id,int res,int txt,boolean wide) {
+            this.id = id;
+            this.res = res;
+            this.txt = txt;
+            this.wide = wide;
+        }
+    }
+
+    /**
+     * The previews below the ad, top to bottom. Each id is the caption id and must stay unique and
+     * clear of every card id (id+100), since the layout rules refer to them.
+     */
+    private static final Preview[] PREVIEWS = {
+            new Preview(27,R.drawable.im_preview_countdown,R.string.countdown,true),
+            new Preview(28,R.drawable.im_preview_analog_clock,R.string.analog_clock,false),
+            new Preview(29,R.drawable.im_preview_daycounter,R.string.day_counter,false),
+            new Preview(30,R.drawable.im_preview_calendar,R.string.calendar,true),
+            new Preview(31,R.drawable.im_preview_photo,R.string.photo,false),
+            new Preview(32,R.drawable.im_preview_pin,R.string.battery,false),
+            new Preview(33,R.drawable.im_preview_weather,R.string.weather,true),
+            new Preview(34,R.drawable.im_preview_clock,R.string.clock,false),
+            new Preview(35,R.drawable.im_preview_color_clock,R.string.color_clock,false),
+            new Preview(36,R.drawable.im_preview_contact,R.string.contacts,true),
+    };
+
+    /**
      * Uses GONE rather than INVISIBLE so a hidden ad takes no space. cvAds and tvAds are assigned
      * only when addPreview runs with txt 0, which the constructor does first.
      */
@@ -58,30 +98,17 @@
         int w = context.getResources().getDisplayMetrics().widthPixels;
 
         // text 0 marks the ad preview
-        addPreview(277,R.drawable.im_preview_widget_ad,0,-1,false,false);
-
-        // The "under" argument names a caption id, not a card id. Countdown goes below the ad
-        // caption 277, and calendar goes below caption 28. Each row holds either one wide card, or
-        // a left square card (circle) paired with a right square card (circle and end).
-        addPreview(27,R.drawable.im_preview_countdown,R.string.countdown,277,false,false);
-        addPreview(28,R.drawable.im_preview_analog_clock,R.string.analog_clock,27,true,false);
-        addPreview(29,R.drawable.im_preview_daycounter,R.string.day_counter,27,true,true);
-        addPreview(30,R.drawable.im_preview_calendar,R.string.calendar,28,false,false);
-        addPreview(31,R.drawable.im_preview_photo,R.string.photo,30,true,false);
-        addPreview(32,R.drawable.im_preview_pin,R.string.battery,30,true,true);
-        addPreview(33,R.drawable.im_preview_weather,R.string.weather,31,false,false);
-        addPreview(34,R.drawable.im_preview_clock,R.string.clock,33,true,false);
-        addPreview(35,R.drawable.im_preview_color_clock,R.string.color_clock,33,true,true);
-        addPreview(36,R.drawable.im_preview_contact,R.string.contacts,35,false,false);
-
-
-
-        // A one-pixel divider placed below caption 36, the last preview, to close the grid.
+        addPreview(AD_ID,R.drawable.im_preview_widget_ad,0,-1,false,false);
+
+        // The rest of the grid follows PREVIEWS in order, starting below the ad caption.
+        int last = layoutPreviews(AD_ID);
+
+        // A one-pixel divider placed below the caption that ends the grid, to close it.
         View vLV = new View(context);
         vLV.setBackgroundColor(Color.parseColor("#40333333"));
         LayoutParams lpVL = new LayoutParams(LayoutParams.MATCH_PARENT,1);
         lpVL.setMargins(w*49/200,w*6/100,w*3/50,0);
-        lpVL.addRule(RelativeLayout.BELOW,36);
+        lpVL.addRule(RelativeLayout.BELOW,last);
         addView(vLV,lpVL);
 
     }
@@ -163,6 +190,37 @@
         });
     }
     /**
+     * Places PREVIEWS row by row below the caption with id "above" and returns the id of the
+     * caption that ends the grid. The "under" argument of addPreview names a caption id, not a card
+     * id. Each row holds either one wide card, or a left square card (circle) paired with a right
+     * square card (circle and end), and goes below the left caption of the row before it. Both
+     * captions of a pair share a top and a height, so either would serve as the anchor.
+     */
+    private int layoutPreviews(int above) {
+        int rowAnchor = above;
+        // Caption id of a left square still waiting for its partner, or -1 when no row is open.
+        int openLeft = -1;
+        for (Preview preview:PREVIEWS) {
+            if(preview.wide) {
+                // A lone square before a wide card ends its row, so the wide card goes below it.
+                if(openLeft!=-1) {
+                    rowAnchor = openLeft;
+                    openLeft = -1;
+                }
+                addPreview(preview.id,preview.res,preview.txt,rowAnchor,false,false);
+                rowAnchor = preview.id;
+            }else if(openLeft==-1) {
+                addPreview(preview.id,preview.res,preview.txt,rowAnchor,true,false);
+                openLeft = preview.id;
+            }else {
+                addPreview(preview.id,preview.res,preview.txt,rowAnchor,true,true);
+                rowAnchor = openLeft;
+                openLeft = -1;
+            }
+        }
+        return openLeft!=-1?openLeft:rowAnchor;
+    }
+    /**
      * Only the captions in arrText change, so the ad caption keeps its orange colour.
      */
     public void setTheme(boolean isBlack) {
